When auto-loading is off (the default), the list still shows its footer once load-more is enabled, but there is no way to actually load more. The footer carries "pull up" and "release" labels, yet pulling up at the end of the list only scrolls and never calls the load-more listener. Screens that enable load-more without auto-loading therefore never get their next page.

With auto-loading off, the user should be able to pull up past the last row, see the footer switch to its release label, and let go to load more. This should work like pull-to-refresh at the top and must not interfere with it.

Today the list has two ways to reach `loadMoreListener.onLoadMore()`, and both go through `loadMoreIfAtEnd`. One is a finger moving up during `ACTION_MOVE`. The other is `onScroll` while the scroll state is `SCROLL_STATE_FLING`. `loadMoreIfAtEnd` refuses to do anything unless `autoLoadMore` is true. `autoLoadMore` starts out false, and `setCanLoadMore(true)` only makes the footer visible by setting its top padding to 0. So a screen that turns load-more on and leaves auto-loading alone shows a footer that can never fire. As far as I know, the home list does exactly this: it calls `setCanLoadMore(true)` without `setAutoLoadMore`.

The footer is built from the pull-up labels (`pull_to_refresh_pull_up_label`, `pull_to_refresh_release_up_label` and the refreshing one). It is a `LoadingLayout`, the same class as the header, so it has `pullToRefresh()`, `releaseToRefresh()`, `refreshing()` and `reset()`. Only `refreshing()` and `reset()` are ever called on it. The manual counterpart is clearly meant to be a pull-up gesture at the end of the list, mirroring the header's pull-down. That is what I want: with auto-loading off, pull up at the end, see the release label once far enough, let go, and load.

I'll model the footer gesture on the header's. The header keeps `state`, `isRecording` and `startY`. `isRecording` begins when the list is at the top, either on `ACTION_DOWN` or on the first `ACTION_MOVE` that finds it there. Once the finger has moved more than `touchSlop` downward, the list's own touch is cancelled with `cancelListTouch` and the offset goes to `pull` at half speed through `RATIO`. I'll add a parallel `footerState`, `isRecordingFooter` and `footerStartY`. I'll also add an `isAtBottom()` check: at least one data row exists, `getLastVisiblePosition()` reaches `getCount() - 1`, and the last child's bottom lies within `getHeight() - getListPaddingBottom()`. The row count uses the same formula as `loadMoreIfAtEnd`, so an empty list never offers a pull-up. That check needs `View`, so `android.view.View` joins the imports.

The pull-up starts when the finger has risen more than `touchSlop` above `footerStartY`. It is only allowed when a manual load makes sense, so a small `canPullUp()` requires `canLoadMore`, `!autoLoadMore`, `!isLoadingMore` and a non-null `loadMoreListener`. With auto-loading on, the existing path already loads as soon as the last row shows, and a second trigger would only compete with it. While a load runs, `isLoadingMore` blocks another one, just as it does in `loadMoreIfAtEnd`.

The new `pullUp(offset)` uses the header's threshold. At an offset of `headerHeight` or more the footer switches to `releaseToRefresh()`; below that it shows `pullToRefresh()`. The label call only happens when the state actually changes, as in `pull`.

I considered stretching the footer with padding, the way the header opens. It doesn't work cleanly at the bottom. The header grows from the top, and layout keeps the first position's top fixed, so growth is visible. Growing the footer would push it off the bottom of the screen unless I also repositioned the list on every move, which means guessing the footer's measured height. The label change alone gives clear feedback and keeps the footer's padding under `setCanLoadMore`'s control. So the footer only changes labels and never moves.

The two gestures must not step on each other. On a short list both `isAtTop()` and `isAtBottom()` are true, so both recordings start on the same DOWN. Direction decides which one engages: a downward move past the slop starts the header, an upward one starts the footer. Once one is engaged, the other must stay out, even if the finger swings back past its start. So the header condition also requires `footerState == DONE`, and the footer condition requires `state == DONE`. The second rule also keeps the footer inert while a refresh is showing, because `state` is `REFRESHING` then. The header is checked first, which keeps its current priority.

Once the footer engages, I cancel the list's touch, like the header does. Otherwise the same upward drag could tap a row on release. While the footer holds the gesture, its moves are consumed and return true.

On `ACTION_UP` or `ACTION_CANCEL`, both recording flags are cleared, and the existing header branches run first and return early as before. If the header did nothing and `footerState` is `RELEASE_TO_REFRESH` on a real `ACTION_UP`, the footer state goes back to `DONE` and the load starts. Any other non-`DONE` footer state, including a cancel during release, calls `resetFooter()`, which puts the footer back to its resting labels. Both cases return true, matching the header.

Starting a load is the same three steps in both paths: set `isLoadingMore`, call `footerView.refreshing()`, call the listener. I'll move those into `startLoadMore()` and use it from both `loadMoreIfAtEnd` and the release branch. That way the two triggers cannot drift apart. `onLoadMoreComplete` stays as it is: it clears `isLoadingMore` and resets the footer, which is correct for both triggers.

Example, with a list of three rows, `setCanLoadMore(true)`, auto-loading off, a listener set, and `headerHeight` of 60. The finger goes down at y = 500 and moves to y = 380. Today the moves go to `super.onTouchEvent`, and `loadMoreIfAtEnd` returns immediately because `autoLoadMore` is false. Nothing loads, whatever the user does.

With the change, assume a slop below 120. The first move past the slop cancels the list's touch. At y = 380, `pullUp` gets (500 − 380) / 2 = 60, which equals `headerHeight`, so the footer shows the release label. Lifting the finger calls `onLoadMore()` once and the footer shows its refreshing label. If the finger instead only reaches y = 450, the offset is 25. The footer shows the pull label and resets on release without loading.

With auto-loading on, nothing changes: `canPullUp()` is false, so the footer never engages and the old path still loads. With `canRefresh` true, pull-to-refresh at the top behaves exactly as before unless a footer pull is already underway.

Two doc comments need updating. The class comment says the list loads more only when its last row is reached. `setAutoLoadMore` should explain what turning it off now means.

A test should cover four cases. First, a DOWN/MOVE/UP sequence moving upward by more than twice the label height on a list that fits the screen calls the load-more listener exactly once with auto-loading off, and never with it on. Second, a shorter upward pull does not load. Third, a downward pull on the same short list still refreshes and does not load. Fourth, a second pull while the first load is pending does nothing until `onLoadMoreComplete`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -11,7 +12,8 @@
 
 /**
  * A ListView that refreshes when pulled down from its top and loads more when its last row is
- * reached. Its own header (pull labels) and footer (load-more labels) are added as unselectable
+ * reached or, with auto-loading off, when it is pulled up past its end and let go. Its own header
+ * (pull labels) and footer (load-more labels) are added as unselectable
  * list headers/footers, so getHeaderViewsCount() counts the header too.
  */
 public class PullLayoutListView extends ListView implements AbsListView.OnScrollListener {
@@ -35,6 +37,10 @@
     private float startY;
     private float lastY;
     private int scrollState = SCROLL_STATE_IDLE;
+
+    private int footerState = DONE;
+    private boolean isRecordingFooter;
+    private float footerStartY;
 
     private boolean canRefresh;
     private boolean canLoadMore;
@@ -76,7 +82,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isRecording = isAtTop();
-                startY = lastY = y;
+                isRecordingFooter = isAtBottom();
+                startY = lastY = footerStartY = y;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -85,10 +92,14 @@
                     isRecording = true;
                     startY = y;
                 }
+                if (!isRecordingFooter && isAtBottom()) {
+                    isRecordingFooter = true;
+                    footerStartY = y;
+                }
                 boolean movingUp = y < lastY;
                 lastY = y;
-                if (isRecording && state != REFRESHING && canRefresh && refreshListener != null
-                        && (state != DONE || y - startY > touchSlop)) {
+                if (isRecording && state != REFRESHING && footerState == DONE && canRefresh
+                        && refreshListener != null && (state != DONE || y - startY > touchSlop)) {
                     if (state == DONE) {
                         // From here on the header takes the moves: the list forgets the touch,
                         // so the pull neither scrolls nor taps a row.
@@ -97,6 +108,15 @@
                     pull((int) (y - startY) / RATIO);
                     return true;
                 }
+                if (isRecordingFooter && state == DONE && canPullUp()
+                        && (footerState != DONE || footerStartY - y > touchSlop)) {
+                    if (footerState == DONE) {
+                        // As with the header, the list forgets the touch once the footer takes it.
+                        cancelListTouch(ev);
+                    }
+                    pullUp((int) (footerStartY - y) / RATIO);
+                    return true;
+                }
                 boolean handled = super.onTouchEvent(ev);
                 if (movingUp) {
                     loadMoreIfAtEnd();
@@ -106,6 +126,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 isRecording = false;
+                isRecordingFooter = false;
                 if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
                     state = REFRESHING;
                     headerView.refreshing();
@@ -116,6 +137,14 @@
                     resetHeader();
                     return true;
                 }
+                if (footerState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
+                    footerState = DONE;
+                    startLoadMore();
+                    return true;
+                } else if (footerState != DONE) {
+                    resetFooter();
+                    return true;
+                }
                 break;
             }
         }
@@ -135,6 +164,31 @@
             state = PULL_TO_REFRESH;
         }
         setHeaderTop(Math.max(offset, 0) - headerHeight);
+    }
+
+    /**
+     * Follows a pull up past the end of the list. The footer stays where it is and only switches
+     * its labels, since growing it would push it below the bottom edge.
+     */
+    private void pullUp(int offset) {
+        if (offset >= headerHeight) {
+            if (footerState != RELEASE_TO_REFRESH) {
+                footerView.releaseToRefresh();
+            }
+            footerState = RELEASE_TO_REFRESH;
+        } else {
+            if (footerState != PULL_TO_REFRESH) {
+                footerView.pullToRefresh();
+            }
+            footerState = PULL_TO_REFRESH;
+        }
+    }
+
+    /**
+     * A pull up loads more only when loading is wanted but not automatic, and none is running.
+     */
+    private boolean canPullUp() {
+        return canLoadMore && !autoLoadMore && !isLoadingMore && loadMoreListener != null;
     }
 
     private void cancelListTouch(MotionEvent ev) {
@@ -149,6 +203,15 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
+    private boolean isAtBottom() {
+        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (rows <= 0 || getChildCount() == 0 || getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     private void setHeaderTop(int top) {
         headerView.setPadding(0, top, 0, 0);
     }
@@ -159,6 +222,17 @@
         setHeaderTop(-headerHeight);
     }
 
+    private void resetFooter() {
+        footerState = DONE;
+        footerView.reset();
+    }
+
+    private void startLoadMore() {
+        isLoadingMore = true;
+        footerView.refreshing();
+        loadMoreListener.onLoadMore();
+    }
+
     /**
      * Loads more once when the last data row is on screen. Called while the user scrolls towards
      * the end (finger moving up, or a fling), never by a mere layout pass, so a short list does not
@@ -168,9 +242,7 @@
         int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (canLoadMore && autoLoadMore && !isLoadingMore && loadMoreListener != null && rows > 0
                 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
-            isLoadingMore = true;
-            footerView.refreshing();
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 
@@ -206,6 +278,10 @@
         footerView.setPadding(0, canLoadMore ? 0 : -headerHeight, 0, 0);
     }
 
+    /**
+     * With auto-loading on, more rows load as soon as the last one shows. With it off (the
+     * default), the user loads more by pulling up past the end of the list and letting go.
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
